A plan comparison decodes even when its parts disagree. selectedPlan can lie outside the plans, selectedColumn can lie outside a plan's columns, and a benefit can carry fewer or more values than there are columns. Whoever draws the table then risks an index error or a crooked row. A decoded comparison should always be consistent. An index that is out of range should read as 0, like a missing one, a missing value should count as not included, and a surplus value should be dropped. Comparisons that are already consistent must decode as they do today, and the JSON format must not change.

PlanComparisonData holds a list of plans and selectedPlan, an Int that only makes sense as an index into that list. Each Plan repeats the pattern on a smaller scale: selectedColumn points into benefitsHeaderIcons, and every Benefit is documented as having one value per column of the header icons. So the model has three relations between its fields, and nothing enforces any of them.

The cause is that the generated serializers check each field on its own. They see that selectedPlan is an Int and that values is a list of booleans, and that is all they can see. The default of 0 covers a selectedPlan that is absent, but a selectedPlan that is present and wrong passes straight through. The comment on Benefit states a rule that the type does not keep.

Take a comparison with three plans and selectedPlan set to 3, which is what a backend that counts from one would send for the last plan. Today it decodes to selectedPlan = 3, and plans[3] throws an IndexOutOfBoundsException. With the new code, 3 is not in plans.indices, so the decoded selectedPlan is 0, the same value as when the field is left out.

Now take a plan with two header icons, selectedColumn = 2, one benefit with the values [true] and another with [true, false, true]. Today all of that arrives unchanged, so the first row is a cell short, the second has a cell too many, and the selected column does not exist. With the new code, selectedColumn becomes 0, the first row becomes [true, false] and the second becomes [true, false].

I want to repair this where the data is decoded. The view model gets the whole tab as one ProfileTabResponse, so one inconsistent comparison should not cost the user the rest of the tab. That rules out a require in an init block: it would turn a wrong index into a decoding failure, and the failure would probably take the header and all the other items with it.

The other option that suggests itself is to add safe accessors next to the raw fields, for example one that returns the selected plan or null. That only helps code that knows about them, while selectedPlan and values would keep their unsafe contents under their familiar names. I prefer that the existing properties hold usable values, so that code reading them today benefits without being touched.

A constructor property cannot be reassigned after decoding, so the correction has to produce a copy. I put a small serializer on the data property of PlanComparisonItem. It delegates to the generated serializer of PlanComparisonData and then calls aligned() on the result. PlanComparisonData keeps its own generated serializer, which the delegate needs. If the custom serializer were declared on the class instead, calling PlanComparisonData.serializer() would lead back to the custom one.

Its descriptor is the delegate's descriptor, so field names, required fields and defaults stay as they are: plans and tickIcon are still mandatory, and a comparison without them still fails to decode. Serializing passes the value on unchanged, so the written format is the same too. Constructor parameters keep their names, order and defaults, which means that code building these classes directly still compiles.

Each type carries its own part of the rule. PlanComparisonData checks selectedPlan and asks every plan to align itself. Plan works out its number of columns, checks selectedColumn and passes the number on to its benefits. Benefit pads or shortens its values. The functions are internal because the only intended caller is the decoding step, and Kotlin does not let an outer class call private members of a nested one.

The fallback for an index is 0 and not the nearest valid index. Clamping 3 to 2 would look like a deliberate choice of the last plan, although the value only tells us that something is off, and 0 is already what these fields mean when nothing usable is sent. A negative index is treated the same way. If the backend uses -1 to say that no plan is selected, that meaning would be lost, so this still has to be checked. The present comment only describes 0 as the fallback.

For a missing cell I use false. Claiming that a plan includes a benefit when the data does not say so would mislead the reader of the table, whereas an empty cell at worst understates it. A surplus value belongs to no column, so dropping it loses nothing that could be placed under a header.

The header icons need some care, because benefitsHeaderIcons defaults to an empty list. If I took its size blindly, a plan without header icons would lose every benefit value, although such a plan decodes with its values intact today. So when there are no header icons, the longest row sets the number of columns. Rows of equal length then stay exactly as they are, and uneven ones are filled up to the longest. A null inside benefitsHeaderIcons is still a column, since only the list's size counts.

An empty plans list remains a case that no index can satisfy. selectedPlan becomes 0 there, and code that draws the comparison still has to cope with having no plan. I leave that alone, because dropping the item would be a decision about what the tab shows, not about consistency. The correction also applies only to decoding through PlanComparisonItem. An instance built by hand, for a preview for instance, keeps whatever it is given. The item deserializer picks the generated serializer for a location item, and it probably does the same for this one; that is worth confirming, because the correction depends on it.

Tests should decode a PlanComparisonItem from JSON and compare the result. They should cover selectedPlan equal to the number of plans, a negative one, and a valid one that must survive. They should also cover selectedColumn past the last column, rows that are too short and too long, and a plan without header icons whose even rows stay untouched. One more case should decode a fully consistent comparison and expect every field as sent, and another should omit tickIcon and still expect a failure. The comments on these types need to state the new guarantee as well, since saying only that selectedPlan falls back when missing would no longer be the whole truth.

@@ -2,14 +2,19 @@
  * Describes the decoded profile tab. Properties with defaults may be missing from the JSON; the
  * others are required by their generated serializers. Items are decoded by
  * ProfileTabItemDeserializer into one of the sealed item types, and several of those types share
- * the same fields, differing only in which type is chosen.
+ * the same fields, differing only in which type is chosen. The indices and rows of a plan
+ * comparison are brought into line with its plans and columns while it is decoded.
  */
 package com.melvelor.navigation.profiletab.model
 
 import com.melvelor.data.BackendColor
 import com.melvelor.data.ImageAssets
 import com.melvelor.icon.MelvelorIcon
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The profile tab as the backend lays it out: the signed-in user's header, the items in order,
@@ -141,10 +146,14 @@
         }
 
         @Serializable
-        data class PlanComparisonItem(val data: PlanComparisonData) : ProfileTabItem {
+        data class PlanComparisonItem(
+            @Serializable(with = PlanComparisonDataSerializer::class)
+            val data: PlanComparisonData,
+        ) : ProfileTabItem {
 
             /**
-             * plans and tickIcon are required; selectedPlan falls back to 0 when missing.
+             * plans and tickIcon are required; selectedPlan falls back to 0 when missing, and also
+             * when the decoded value is not an index of plans.
              */
             @Serializable
             data class PlanComparisonData(
@@ -153,7 +162,19 @@
                 val selectedPlan: Int = 0,
             ) {
 
-                /** [selectedColumn] is the column of [benefitsHeaderIcons] this plan stands for. */
+                /**
+                 * A copy in which [selectedPlan] is an index of [plans] and every plan is aligned
+                 * as well. Without any plans, [selectedPlan] is 0.
+                 */
+                internal fun aligned(): PlanComparisonData = copy(
+                    plans = plans.map { it.aligned() },
+                    selectedPlan = if (selectedPlan in plans.indices) selectedPlan else 0,
+                )
+
+                /**
+                 * [selectedColumn] is the column of [benefitsHeaderIcons] this plan stands for. It
+                 * falls back to 0 when missing or when the decoded value names no column.
+                 */
                 @Serializable
                 data class Plan(
                     val name: String,
@@ -165,11 +186,67 @@
                     val benefits: List<Benefit> = emptyList(),
                     val buttonOption: ButtonOption? = null,
                     val url: String? = null,
-                )
-
-                /** One value per column of the plans' header icons. */
+                ) {
+
+                    /**
+                     * The header icons decide how many columns there are, a null icon included.
+                     * Without header icons the longest row of [benefits] does.
+                     */
+                    private val columnCount: Int
+                        get() = if (benefitsHeaderIcons.isNotEmpty()) {
+                            benefitsHeaderIcons.size
+                        } else {
+                            benefits.maxOfOrNull { it.values.size } ?: 0
+                        }
+
+                    /**
+                     * A copy in which [selectedColumn] names a column and every benefit has one
+                     * value per column. Without any columns, [selectedColumn] is 0.
+                     */
+                    internal fun aligned(): Plan {
+                        val columns = columnCount
+                        return copy(
+                            selectedColumn = if (selectedColumn in 0 until columns) {
+                                selectedColumn
+                            } else {
+                                0
+                            },
+                            benefits = benefits.map { it.alignedTo(columns) },
+                        )
+                    }
+                }
+
+                /**
+                 * One value per column of the plan's header icons. Decoding fills in missing values
+                 * as false and drops those beyond the last column.
+                 */
                 @Serializable
-                data class Benefit(val name: String, val values: List<Boolean>)
+                data class Benefit(val name: String, val values: List<Boolean>) {
+
+                    /** A copy with exactly [columnCount] values. */
+                    internal fun alignedTo(columnCount: Int): Benefit = copy(
+                        values = List(columnCount) { column ->
+                            values.getOrElse(column) { false }
+                        },
+                    )
+                }
+            }
+
+            /**
+             * Reads and writes the same JSON as the generated serializer, but aligns the comparison
+             * after reading it, so that a wrong index or an uneven row does not reach the tab.
+             */
+            internal object PlanComparisonDataSerializer : KSerializer<PlanComparisonData> {
+
+                private val delegate = PlanComparisonData.serializer()
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun deserialize(decoder: Decoder): PlanComparisonData =
+                    delegate.deserialize(decoder).aligned()
+
+                override fun serialize(encoder: Encoder, value: PlanComparisonData) =
+                    delegate.serialize(encoder, value)
             }
         }
 
